This swipe item body only works when the backing list holds plain numbers: each element is cast straight to Number, so a screen that keeps a list of its own row objects must build and maintain a second list of numbers just to feed it, and a mismatch shows up as a bare ClassCastException. Callers should be able to hand over their own list together with a way to get the number for each element. Existing callers that pass numbers must see no difference. A conversion that yields something other than a number should fail with a message naming the item.

Today, whenever the body is not skipped, it reads the element at the given index with this.items.get(index), casts it to Number and takes intValue(). That int is the only thing taken from the list. It goes to d0.s_2.S together with the composer, and the StateGetter cached over the result is handed on to ModifierSizer.SwipeItem. The comment above that line already warns that the element must be a Number and the index must be in range, or the cast or List.get throws. So the class quietly requires every caller to shape its data as a list of numbers.

That requirement is the gap. A forecast list normally holds richer row objects, and the number this body needs is one field of such a row, or something derived from it. With the current contract a caller has to keep a parallel list of numbers in step with its real list. If the two ever drift, or the real list is passed by mistake, the failure is a ClassCastException from inside composition. It says nothing about which item caused it or what was expected instead.

What I want is an optional converter, supplied when the body is built, that turns a list element into the number. Function1 is already imported and already used for onSwipeContent, so taking one more Function1 fits the style of the class and needs no new import. I store it in a new public final field next to padding, because all the other inputs are exposed the same way.

Compatibility matters more than anything here. The existing nine-argument constructor keeps its exact signature. It delegates with this(...) to a new ten-argument constructor and passes null as the converter. The new constructor takes over the super(4) call and all the field assignments, so the arity comment moves with it. Every current caller therefore builds an object whose converter is null and goes down the same path as before.

I move the per-element work into a small private method that takes the index and returns the int. It calls this.items.get(index) first, so an out-of-range index still throws from List.get, just as it does now. The converter is never called in that case. When the converter is null, the method does exactly what invoke does today, ((Number) element).intValue(), so a non-Number element still raises the same ClassCastException. No exception type or message changes for existing callers.

When a converter is present, the element goes through it and the result must be a Number. If the result is not, I throw an IllegalStateException saying what came back (the class name, or null), the index, and that a Number was expected. I choose a clear message over a raw cast here because this path is new, and the exception is the only hint the caller gets. Once the result is a Number, intValue() is applied to it just as it is to a raw element. A converter that returns a Long or Double is therefore truncated the same way a Long or Double element is truncated today.

I considered two other ways. One is to make the caller map its list up front and keep passing numbers. That is exactly the parallel-list burden described above, and it costs a new list on every change. The other is a converter that takes the index instead of the element. But the caller already gives the list, and an index-based function would only reach back into that same list. Taking the element keeps the converter pure and independent of position.

Now two examples. With items holding the Integers 3 and 5 and index 1, the present line yields listItem 5. Under the new lines, the nine-argument constructor leaves the converter null, the helper casts the element and again yields 5. Then take items holding two row objects, a converter that returns the row's count as an Integer, say 7 for the row at index 0, and index 0. Today this list cannot be used at all: the cast throws ClassCastException. With the new lines the helper calls the converter, gets 7 and passes 7 on to d0.s_2.S exactly as a raw 7 would be passed.

The failing case needs care too. If that converter returns null for index 0, the new code throws IllegalStateException with the message "itemToNumber returned null for item 0, expected a Number". If it returns a String, the message names java.lang.String instead of null. If the converter itself throws, that exception propagates unchanged; I do not wrap it, because wrapping would hide the caller's own error.

Timing matters as well. The converter runs on every non-skipped pass through invoke, in the same place where the cast runs now, inside the composition just before the first comp.T call. It should therefore be cheap and free of side effects. I say so in the field's doc comment. When the converter is set but the element already is a Number, the converter is still applied and no shortcut is taken. That way its result is never silently bypassed.

Some text has to follow. The header comment says the body "reads items at index and turns that number into a state". It now needs to say that the number comes either directly or through the optional converter. The comment above the read in invoke is also reworded, so it states both the range requirement and the two Number requirements, one per path. The rest of invoke, including the flag handling, the skip check and the call to ModifierSizer.SwipeItem, stays as it is.

Tests should pin down five things. The nine-argument constructor yields a null converter and behaves as before for Number elements. A non-Number element without a converter still throws ClassCastException. An out-of-range index throws from List.get without calling the converter. A converter's Number result is the value used, and it is truncated through intValue(). A converter that returns null or a non-Number produces the IllegalStateException with the index in its message.

@@ -1,6 +1,7 @@
 /*
  * Per-index item body that takes a scope, an index, a composer and flags, and first completes the
- * flags for scope and index. Unless skipped, it reads items at index and turns that number into a
+ * flags for scope and index. Unless skipped, it reads items at index, takes it as a number either
+ * directly or through an optional converter supplied at construction, and turns that number into a
  * state via d0.s_2.S. It then passes a cached StateGetter over that state, together with every
  * stored callback and the padding, to ModifierSizer.SwipeItem.
  */
@@ -31,11 +32,25 @@
     public final Function2 onConfirmAction;
     public final Function1 onUpdateAction;
     public final float padding;
+    /**
+     * Optional converter from a list element to the Number the per-item state is built from. When
+     * null, every element must already be a Number. It runs on each non-skipped pass, so it should
+     * be cheap and free of side effects.
+     */
+    public final Function1 itemToNumber;
 
     /**
-     * Arity 4 matches the four arguments that invoke takes.
+     * Builds the body without a converter, so every element of items must be a Number.
      */
     public SwipeItemList(List items, Function0 onStartAction, Function0 onEndAction, Function1 onSwipeContent, Function0 onBackgroundAction, Function0 onDismissAction, Function2 onConfirmAction, Function1 onUpdateAction, float padding) {
+        this(items, onStartAction, onEndAction, onSwipeContent, onBackgroundAction, onDismissAction, onConfirmAction, onUpdateAction, padding, null);
+    }
+
+    /**
+     * Arity 4 matches the four arguments that invoke takes. Each element of items is passed to
+     * itemToNumber, which must return a Number; a null itemToNumber keeps the plain Number cast.
+     */
+    public SwipeItemList(List items, Function0 onStartAction, Function0 onEndAction, Function1 onSwipeContent, Function0 onBackgroundAction, Function0 onDismissAction, Function2 onConfirmAction, Function1 onUpdateAction, float padding, Function1 itemToNumber) {
         super(4);
         this.items = items;
         this.onStartAction = onStartAction;
@@ -46,6 +61,24 @@
         this.onConfirmAction = onConfirmAction;
         this.onUpdateAction = onUpdateAction;
         this.padding = padding;
+        this.itemToNumber = itemToNumber;
+    }
+
+    /**
+     * Reads the element at index and turns it into the int that the per-item state is built from.
+     */
+    private int itemNumberAt(int index) {
+        Object element = this.items.get(index);
+        if (this.itemToNumber == null) {
+            return ((Number) element).intValue();
+        }
+        Object converted = this.itemToNumber.invoke(element);
+        if (!(converted instanceof Number)) {
+            throw new IllegalStateException("itemToNumber returned "
+                + (converted == null ? "null" : converted.getClass().getName())
+                + " for item " + index + ", expected a Number");
+        }
+        return ((Number) converted).intValue();
     }
 
     @Override
@@ -71,9 +104,9 @@
         if ((fixed & 0x93) == 0x92 && comp.y()) {
             comp.N();
         } else {
-            // The element must be a Number and index must be within range, or the cast or List.get
-            // throws.
-            int listItem = ((Number) this.items.get(index)).intValue();
+            // index must be within range, or List.get throws. Without itemToNumber the element must
+            // be a Number or the cast throws; with it, the converted value must be a Number.
+            int listItem = itemNumberAt(index);
             comp.T(231342043);
             b0_2 itemState = d0.s_2.S(listItem, comp);
 
